The expectations for each bot in the registration tests are spread over parallel arrays and index-based comments. BOTS gives the ids, a local array in one test gives the speeds, another in the other test gives the skins, and fire immunity is hard-coded as "index 2". Adding or reordering a bot means keeping all of these in step by hand. When a check fails inside a loop, the message does not say which bot failed. The tests also never check that two ids resolve to different types and eggs. Each bot's expectations should live in one place, failures should name the bot, and shared objects should be caught.

The test class checks what the mod's two entrypoints register. One test walks BOTS and, for each id, checks the entity type's size and fire immunity, the default attributes of a freshly built bot, the spawn egg's type and colors, and the egg's position in the Bots tab. The other test walks BOTS again and checks the renderer each type gets and the texture it resolves. The header comment states the contract: BOTS fixes the order in which speeds, textures and tab positions are indexed.

That contract is where the trouble lies. The speeds live in a local `double[] speeds` inside the first test, and the skins in a local `String[] textures` inside the second. Fire immunity is not data at all. It is the expression `i == 2`, and a comment explains that index 2 is the hacker. A fourth fact about each bot sits in a comment that names sword_bot_hacker "at index 2". If a bot is added in the middle, or the tab order changes, four separate places have to move together, two of them in different methods. Nothing ties a speed to its id except the position of a number in a list.

The second weakness shows only when something fails. Every assertion in both loops is bare: `assertEquals(0.3, ...)` or `assertEquals(80, bot.method_6032())`. If the hacker's health is wrong, JUnit reports "expected 80 but was 40" and nothing else. Finding the bot means reading the stack trace's line number and then guessing the loop index. For a test whose whole job is to compare four near-identical registrations, that is the piece of information most needed.

The third gap is about identity. Each per-bot check compares an id only against itself. Suppose two ids resolve to one shared entity type and one shared egg, whether through an aliasing mistake in registration or through a registry that answers unknown ids with a default entry, as the vanilla entity registry probably does. If the two bots happen to share speed and fire immunity, as sword_bot and noob_bot do with 0.3 and not immune, every check in the first test passes for both. The tab would list the same egg twice and `entries.get(i)` would still match. Only the texture check in the other test would catch it, and only by accident.

So I want one table of rows, one row per bot, in tab order. Each row carries the id, the default movement speed, whether the bot is fire immune, and its skin name. A Java record, `Bot`, fits this well. The table becomes `EXPECTED`. Reading row 2 now gives `new Bot("sword_bot_hacker", 1, true, "hacker_super_skin")`, and the speed, immunity and skin all sit beside the id they belong to.

I keep `BOTS` rather than deleting it. The header comment still refers to it, the new pairwise test reads naturally over plain ids, and other code in the test tree may name it. I derive it from the table with `Arrays.stream(EXPECTED).map(Bot::id).toArray(String[]::new)`, so it cannot drift out of step. Its order and contents stay exactly `sword_bot_hard`, `sword_bot`, `sword_bot_hacker`, `noob_bot`. That needs an import of `java.util.Arrays`.

I considered a map keyed by id. The tab check depends on order, though, and an array of rows keeps that order explicit without a LinkedHashMap. I also considered checking the registries for stray extra entries in the mod's namespace. That would need registry iteration methods this file has never called, and I would rather not depend on them here.

The first test's loop then reads `EXPECTED[i]`. It pulls `expected.speed()` and `expected.fireImmune()` and passes the id as the message to every assertion. JUnit's `assertEquals(float, float, String)`, `(double, double, String)`, `(int, int, String)` and `(Object, Object, String)` overloads cover every comparison already in the loop. `assertSame` and `assertInstanceOf` also take a trailing message. Every existing check stays, with the same expected values: 0.6f and 1.8f for the size, 80 for health, 0, 1 and 16 for the other attributes, and -6750208 and -16777216 for the egg colors. I add an `assertNotNull` on the type, because a null from the lookup would otherwise surface as a NullPointerException with no id attached. I also add one on the egg, for the same reason. The tab position assertion gets a message that names both the bot and the position it should occupy.

Take sword_bot_hacker as an example. Today a wrong speed of 0.3 reports "expected: <1.0> but was: <0.3>". With the change it reports the same values, prefixed by "sword_bot_hacker". The same holds for a missing fire immunity flag: it now reports the expected `true` against `false`, labelled with the id, instead of an unlabelled boolean mismatch on an index comparison.

For identity I add a separate test that compares every pair of ids, six pairs for four bots. It asserts with `assertNotSame` that their types differ and that their eggs differ, and the message names the pair, for example "sword_bot and noob_bot share an entity type". This needs the `assertNotSame` import. Looking up an egg now happens in two tests, so I pull the lookup into a small `egg(String id)` helper beside `type`. It keeps the existing cast to `class_1826`, so an id that resolves to some non-egg item still fails loudly through the cast, as it does today.

The client test changes in the same way. The local `textures` array goes, the skin comes from `EXPECTED[i].texture()`, and each assertion carries the id. The resource check's message also carries the texture path, so a missing PNG names the file it looked for. The comment explaining that skin names do not match bot ids moves onto the record, where the names now live. The header comment no longer says that BOTS indexes speeds and textures. It says that EXPECTED holds each bot's expectations in tab order and that BOTS holds only their ids.

Nothing is loosened. Every expected number, string and identity in the two existing tests is unchanged. The loops still run in tab order, and `entries.size()` is still compared against `BOTS.length` after the loop. The pairwise test only adds failures for a case the current tests miss.

@@ -1,17 +1,20 @@
 /*
  * Checks what the mod's entrypoints register, read back through the registries. For each bot this
  * covers its entity type, its default attributes, its spawn egg and its place in the Bots tab; the
- * tab itself is checked too, and then the client renderer each type gets. BOTS fixes the order
- * that speeds, textures and tab positions are indexed by, so the tab must list the eggs in exactly
- * this order. Launcher.start runs both the main and client entrypoints once, before any test.
+ * tab itself is checked too, and then the client renderer each type gets. EXPECTED holds one row
+ * per bot with everything expected of it, in the order the tab must list the eggs; BOTS holds just
+ * their ids in that same order. Every pair of bots must also resolve to distinct types and eggs.
+ * Launcher.start runs both the main and client entrypoints once, before any test.
  */
 package net.mcreator.swordpracticebot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.Launcher;
@@ -33,7 +36,21 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
-	static final String[] BOTS = { "sword_bot_hard", "sword_bot", "sword_bot_hacker", "noob_bot" };
+	/**
+	 * One bot as the entrypoints should register it: its id, its default movement speed, whether
+	 * its type is fire immune, and the name of its skin under textures/entities/. The skin names do
+	 * not match the bot ids, so each one is listed by hand.
+	 */
+	record Bot(String id, double speed, boolean fireImmune, String texture) {
+	}
+
+	static final Bot[] EXPECTED = {
+			new Bot("sword_bot_hard", 0.15, false, "conexion"),
+			new Bot("sword_bot", 0.3, false, "steve"),
+			new Bot("sword_bot_hacker", 1, true, "hacker_super_skin"),
+			new Bot("noob_bot", 0.3, false, "skin_noob") };
+
+	static final String[] BOTS = Arrays.stream(EXPECTED).map(Bot::id).toArray(String[]::new);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,33 +61,38 @@
 		return class_7923.field_41177.method_10223(new class_2960("sword_practice_bot", id));
 	}
 
+	static class_1826 egg(String id) {
+		return (class_1826) class_7923.field_41178.method_10223(new class_2960("sword_practice_bot", id + "_spawn_egg"));
+	}
+
 	@Test
 	void mainEntrypointRegistersTypesAttributesEggsAndTheBotsTab() {
-		// Default movement speeds, in BOTS order; only sword_bot_hacker, at index 2, has a speed
-		// of 1.
-		double[] speeds = { 0.15, 0.3, 1, 0.3 };
 		List<class_1799> entries = Launcher.tabEntries(SwordPracticeBotModTabs.TAB_BOTS);
-		for (int i = 0; i < BOTS.length; i++) {
-			class_1299<?> type = type(BOTS[i]);
-			assertEquals(0.6f, type.method_18386().field_18067);
-			assertEquals(1.8f, type.method_18386().field_18068);
-			// Only index 2, the hacker, is expected to be fire immune.
-			assertEquals(i == 2, type.method_19946());
+		for (int i = 0; i < EXPECTED.length; i++) {
+			// Every check names the bot, so a failure says which registration went wrong.
+			Bot expected = EXPECTED[i];
+			String id = expected.id();
+			class_1299<?> type = type(id);
+			assertNotNull(type, id);
+			assertEquals(0.6f, type.method_18386().field_18067, id);
+			assertEquals(1.8f, type.method_18386().field_18068, id);
+			assertEquals(expected.fireImmune(), type.method_19946(), id);
 			// A bot made straight from its type, with no initial spawn, shows the registered
 			// default attributes and nothing that a spawn would change.
 			class_1309 bot = (class_1309) type.method_5883(new class_1937(true));
-			assertEquals(speeds[i], bot.method_5996(class_5134.field_23719).method_6194());
-			assertEquals(80, bot.method_6032());
-			assertEquals(0, bot.method_5996(class_5134.field_23724).method_6194());
-			assertEquals(1, bot.method_5996(class_5134.field_23721).method_6194());
-			assertEquals(16, bot.method_5996(class_5134.field_23717).method_6194());
-			class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("sword_practice_bot", BOTS[i] + "_spawn_egg"));
-			assertSame(type, egg.method_8015(null));
+			assertEquals(expected.speed(), bot.method_5996(class_5134.field_23719).method_6194(), id);
+			assertEquals(80, bot.method_6032(), id);
+			assertEquals(0, bot.method_5996(class_5134.field_23724).method_6194(), id);
+			assertEquals(1, bot.method_5996(class_5134.field_23721).method_6194(), id);
+			assertEquals(16, bot.method_5996(class_5134.field_23717).method_6194(), id);
+			class_1826 egg = egg(id);
+			assertNotNull(egg, id + "_spawn_egg");
+			assertSame(type, egg.method_8015(null), id);
 			// The egg's two colors as signed ints: -6750208 is 0xFF990000 in hex and -16777216 is
 			// 0xFF000000.
-			assertEquals(-6750208, egg.method_8016(0));
-			assertEquals(-16777216, egg.method_8016(1));
-			assertSame(egg, entries.get(i).method_7909());
+			assertEquals(-6750208, egg.method_8016(0), id);
+			assertEquals(-16777216, egg.method_8016(1), id);
+			assertSame(egg, entries.get(i).method_7909(), id + " spawn egg at position " + i + " of the Bots tab");
 		}
 		// This check runs after the loop: get(i) already fails on a tab that is too short, and
 		// this catches extra entries.
@@ -81,24 +103,37 @@
 	}
 
 	@Test
+	void eachBotHasItsOwnTypeAndSpawnEgg() {
+		// The per-bot checks compare each id only against itself, so two ids that resolve to one
+		// shared type or egg would each pass them. Every pair must differ.
+		for (int i = 0; i < BOTS.length; i++) {
+			for (int j = i + 1; j < BOTS.length; j++) {
+				String pair = BOTS[i] + " and " + BOTS[j];
+				assertNotSame(type(BOTS[i]), type(BOTS[j]), pair + " share an entity type");
+				assertNotSame(egg(BOTS[i]), egg(BOTS[j]), pair + " share a spawn egg");
+			}
+		}
+	}
+
+	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void clientEntrypointRegistersABipedRendererWithArmorForEachBot() {
-		String[] textures = { "conexion", "steve", "hacker_super_skin", "skin_noob" };
-		for (int i = 0; i < BOTS.length; i++) {
+		for (int i = 0; i < EXPECTED.length; i++) {
+			String id = EXPECTED[i].id();
 			// The renderer is built from the factory that the client entrypoint registered for
 			// this type.
-			class_922 renderer = (class_922) Launcher.renderer(type(BOTS[i]));
-			assertInstanceOf(class_572.class, renderer.method_4038());
-			assertEquals(1, renderer.field_4738.size());
-			assertInstanceOf(class_970.class, renderer.field_4738.get(0));
-			assertEquals(0.5f, renderer.field_4673);
-			class_2960 texture = renderer.method_3931((class_1309) type(BOTS[i]).method_5883(new class_1937(true)));
-			// Texture ids follow textures/entities/<name>.png in the mod's namespace. The names in
-			// textures do not match the bot ids, so each one is listed by hand.
-			assertEquals(new class_2960("sword_practice_bot", "textures/entities/" + textures[i] + ".png"), texture);
+			class_922 renderer = (class_922) Launcher.renderer(type(id));
+			assertInstanceOf(class_572.class, renderer.method_4038(), id);
+			assertEquals(1, renderer.field_4738.size(), id);
+			assertInstanceOf(class_970.class, renderer.field_4738.get(0), id);
+			assertEquals(0.5f, renderer.field_4673, id);
+			class_2960 texture = renderer.method_3931((class_1309) type(id).method_5883(new class_1937(true)));
+			// Texture ids follow textures/entities/<name>.png in the mod's namespace, with the
+			// name taken from the bot's row in EXPECTED.
+			assertEquals(new class_2960("sword_practice_bot", "textures/entities/" + EXPECTED[i].texture() + ".png"), texture, id);
 			// The PNG must also exist on the classpath under /assets/sword_practice_bot/, so a
 			// renamed file fails here even when the id is right.
-			assertNotNull(getClass().getResource("/assets/sword_practice_bot/" + texture.path()));
+			assertNotNull(getClass().getResource("/assets/sword_practice_bot/" + texture.path()), id + ": " + texture.path());
 		}
 	}
 }
